On the reset password screen, a password that is too short gets a red helper text that never goes away. It stays while the user types, and even when a long enough password is submitted. The keyboard also closes on rejection, although the user has to keep typing. After a rejection, the message should follow the field's content: gone once the password is long enough, back if it becomes too short again. It should survive activity recreation, and the keyboard should stay open. Nothing should turn red before the first submit, and the length rule must not change.

The present `updatePassword` makes a single decision at submit time. If `viewModel.password.length <= 7`, it sets `binding.password.helperText` to `R.string.valid_password` and colours it red. Otherwise it calls `viewModel.resetPassword()`. Neither branch ever takes the helper text away, and that is the root of the problem: the accepting branch doesn't touch `binding.password` at all, so the red text from an earlier attempt stays on screen while the reset is already running.

Take `abc1234`, which has 7 characters. Today a submit shows the red text and stops. The user adds a `5`, so the field holds `abc12345` with 8 characters, and the screen still says the password is wrong. A second submit calls `resetPassword()` with the red text still showing. With the new behaviour the first submit gives the same red text, the eighth character clears it at once, and the second submit starts the reset with a clean field. If the user deletes the `5` before submitting, the text comes back.

The smallest fix would be to clear the helper text in the accepting branch of `updatePassword`. That cures the stale message during the request, but the user would still see a complaint about a password that has already been corrected, until they press the button again. The feedback has to react to typing, so I want a `TextWatcher` on the input inside `binding.password`. `helperText` and `setHelperTextColor` are the `TextInputLayout` API, so `editText` should be available on the same object. It is nullable, hence the safe calls.

I don't want the opposite extreme either, where the field turns red on the first keystroke. Every password is too short when the user starts typing, so that would be noise. A `passwordRejected` flag handles this: it becomes true when a submit fails the length check, and the watcher does nothing while it is false. Once a submit is accepted, the flag goes back to false. If the server then refuses the request and the user edits the field again, they get a quiet field until the next submit.

The watcher should judge the text it receives and not read `viewModel.password`. The layout probably fills that property through data binding, which would mean a second listener on the same input, and I don't want the result to depend on which listener runs first. At submit time `viewModel.password` is still the right value to check, because it is what the present check reads and presumably what `resetPassword()` sends. Both paths go through one `isPasswordLongEnough` helper, so typing and submitting can't disagree about the limit. `length >= 8` is exactly the negation of `length <= 7`, so the same passwords pass as before.

The keyboard belongs to the same problem. The click handler calls `hideKeyboard(this)` before `updatePassword()`, so a rejected password also closes the keyboard the user needs for the correction. I move that call into the accepting branch, right before `resetPassword()`, and on rejection I request focus for the input. Requesting focus doesn't open a keyboard that the user has closed, and I think that is fine: the aim is to stop closing it, not to force it open. The helper text sits below the input, so it is worth checking on a small screen that the open keyboard doesn't cover it.

Recreation needs care because `passwordRejected` lives in the activity. Without saving it, a rotation after a rejection would create an activity that has forgotten the rejection, and the watcher would stay silent. I store the flag in `onSaveInstanceState` and read it back during `onCreate`. If it is true, I show the feedback immediately from `viewModel.password`, because a rejected empty password may not lead to any text change that would trigger the watcher. After process death the view model probably starts with an empty password. The message then appears first, and the watcher corrects it when the input's own text is restored.

Keeping the flag in `ResetPasswordViewModel` would also survive rotation, but it would not by itself survive process death. It describes how this screen presents its field and not the reset itself, so the activity's instance state is a better home. `EnterPinActivity` starts this activity with a bundle of extras, and that path is unaffected: on a fresh launch `savedInstanceState` is null, the flag is false, and no message is shown.

Clearing means setting `helperText` to null, which also removes the space the text occupied. If the layout declares a helper text of its own, an accepted submit would remove that too, so the layout should be checked. Today a rejection already overwrites such a text for good, and the watcher leaves it alone until a rejection has happened. When the message is shown again, text and colour are both set each time, so a text that returns after being cleared is red again.

A test should pin down the sequence rather than single states. Typing `abc` before any submit shows no helper text. Submitting `abc1234` shows the red text, leaves the keyboard open and doesn't start a reset. Typing one more character clears the text, and deleting it brings the text back. Submitting `abc12345` hides the keyboard, leaves no helper text and starts the reset.

Two recreation cases matter as well: a rejected 7-character password must still show the text after the activity is recreated and lose it at the eighth character, and a rejected empty password must keep its text. A field that was never submitted must stay quiet after recreation.

@@ -3,12 +3,15 @@
  * are stored in ResetPasswordViewModel, and the activity then reacts to that view model's
  * LiveData. A click value of 1 validates the password and starts the reset, the progress flag
  * toggles a dialog, and the result either opens LoginActivity or goes through errorValue to
- * handleError.
+ * handleError. Once a password has been rejected for its length, the helper text under the field
+ * follows what the user types until a long enough password is submitted.
  */
 package com.bridato.app.ui.on_boarding.reset_password
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.bridato.app.R
 import com.bridato.app.api.network.Resource
@@ -26,6 +29,10 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var progress: Dialog
     private lateinit var viewModel: ResetPasswordViewModel
+
+    // True from a submit with a too short password until a submit with a long enough one.
+    private var passwordRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -44,6 +51,7 @@
         binding.actionBarAFP.backAB.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        setupPasswordFeedback(savedInstanceState)
         setupObservers()
 
     }
@@ -74,7 +82,6 @@
             // Only 1 triggers an action; any other click code is ignored.
             when(it){
                 1 -> {
-                    hideKeyboard(this)
                     updatePassword()
                 }
             }
@@ -91,13 +98,51 @@
         }
     }
     private fun updatePassword() {
-        // Requires at least 8 characters: a 7-character password shows the red helper text and
-        // stops, while an 8-character one goes on to resetPassword.
-        if (viewModel.password.length <= 7) {
-            binding.password.helperText = getString(R.string.valid_password)
-            binding.password.setHelperTextColor(getColorStateList(R.color.red))
+        // A 7-character password shows the red helper text and stops with the keyboard still
+        // open, while an 8-character one goes on to resetPassword.
+        passwordRejected = !isPasswordLongEnough(viewModel.password)
+        showPasswordFeedback(viewModel.password)
+        if (passwordRejected) {
+            binding.password.editText?.requestFocus()
         } else {
+            hideKeyboard(this)
             viewModel.resetPassword()
         }
     }
+    private fun setupPasswordFeedback(savedInstanceState: Bundle?) {
+        passwordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
+        if (passwordRejected) {
+            showPasswordFeedback(viewModel.password)
+        }
+        binding.password.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Stay quiet until a submit has failed, every password starts out too short.
+                if (passwordRejected) {
+                    showPasswordFeedback(s ?: "")
+                }
+            }
+        })
+    }
+    private fun showPasswordFeedback(password: CharSequence) {
+        if (isPasswordLongEnough(password)) {
+            binding.password.helperText = null
+        } else {
+            binding.password.helperText = getString(R.string.valid_password)
+            binding.password.setHelperTextColor(getColorStateList(R.color.red))
+        }
+    }
+    private fun isPasswordLongEnough(password: CharSequence) =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected)
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val KEY_PASSWORD_REJECTED = "PASSWORD_REJECTED"
+    }
 }
